The service tests check each call mostly on its own, with the data file's three offers. What a registration does to the other views of the same server is barely pinned down. Nothing shows that a new offer turns up in getOffers, getOffer and getOfferByName, or that getCatalogsOnly still strips it. Nothing shows that a deleted app vanishes from every view and can be registered again, or that a rejected registration leaves no offer behind. The wanted outcome is coverage of that whole lifecycle across both services, so a server change that desynchronises the views gets caught.

The tests today fall into two kinds. Some read the data file: three catalogs titled Games, Tools and Shopping, and offers 1 to 3 for puzzle, notes and chess. The others exercise the MiniAppService calls. The only point where the two services meet is allOffersAndTheUsersOffers, which registers weather and looks at getUserOffers, and registerListAndDeleteMyMiniApps, which counts catalog 1's offers after a delete. A server keeps several views of one fact: the catalogs with offers, the flattened offer list, the per-name lookup, the caller's own apps and the debug access check. If one of these drifts from the others, no test fails.

So what I want is a set of checks that follow a registered mini app through every view. The server's behaviour I rely on is what the comments in this file already state. A new id is the highest existing id plus one. registerMiniApp copies the title into the new offer. The name check for ALREADY_EXISTS runs against existing offers, before the catalog lookup. getCatalogsOnly clears offers on a copy of each catalog. getOffer and getOfferByName scan the same flattened offers. getMyMiniAppCatalogs drops catalogs that hold none of the caller's apps.

One thing the present lines do not settle is where a new offer lands inside its catalog. getOffers flattens the catalogs in file order, and Games holds two offers. If weather is appended to catalog 1, the flattened ids could read 1, 2, 4, 3 rather than 1, 2, 3, 4. I don't want the new checks to depend on that placement. So I add a small static helper that maps offers to their ids and sorts them. Every new assertion over a whole list of offers compares sorted ids. That is still a real check on which offers exist. It just does not say in what order.

Beside it go two instance helpers, one fetching a catalog by id and one fetching an offer by mini app name. The new tests call getCatalog and getOfferByName often enough that spelling out the request builders each time would bury the intent. I keep the existing tests' inline builders as they are, because rewriting them would not sharpen anything.

The first new test registers weather in catalog 2 and follows the offer. The sorted ids from getOffers become 1, 2, 3 and then the returned id, which is 4. getOffer with that id gives mini app name weather and title "Title of weather". The offer from getOfferByName("weather") must equal it. That holds because both scan the same flattened offers, as offerByIdAndByMiniAppName already relies on for puzzle.

Catalog 2, which held only notes, must now count two offers, and one of them must carry the new id. I match on the id rather than on message equality, so the check does not assume the catalog stores the very same message. getCatalogsOnly must still report zero offers for the second catalog. A second registration of weather, this time aimed at catalog 3, must answer ALREADY_EXISTS, because weather now has an offer. After that rejection getMyMiniApps must still list only weather.

The second new test covers deletion and return. It registers weather in catalog 1, getting id 4, and deletes it. After that, getOffer(4) and getOfferByName("weather") must both answer NOT_FOUND, and the sorted ids from getOffers must go back to 1, 2, 3. getUserOffers must be empty, hasDebugAccess for weather must be false, and getMyMiniAppCatalogs must be empty, because every catalog now holds none of the caller's apps. A second delete of weather must answer NOT_FOUND, just as deleting chess does today.

Then weather is registered again, in catalog 3. The highest existing id is back to 3, so the new id is again 4. getMyMiniAppCatalogs must list only catalog 3, Shopping must count one offer, and Games must be back to its two. This matters because a server that only marked deleted apps, or kept a stale id counter, would pass each of today's tests and fail here.

Two existing tests get sharper checks in the same spirit. In registerListAndDeleteMyMiniApps, the comment already claims that nothing is kept after the radio registration fails on catalog 9. Today nothing verifies that claim from the offers side. I add a check that getOfferByName("radio") answers NOT_FOUND. I also add one that the sorted ids from getOffers are exactly 1, 2, 3, 4. So the chess, empty-name and radio rejections left no offer, and weather's offer is the only new one. Sorting is what makes this safe with weather in catalog 1.

In myMiniAppCatalogsAndMyMiniAppsByCatalog, weather is registered in catalog 2 and radio in catalog 3. By the highest-plus-one rule those get ids 4 and 5. I add a check that the sorted ids of getUserOffers are 4 and 5. That ties the caller's own offers to the same registrations that getMyMiniAppCatalogs groups by catalog.

The async test gets one more line of coverage across stubs. After the future stub registers weather with id 4, the async OfferServiceStub's getUserOffers, bridged through observe, must yield exactly id 4. Both stubs share one channel and one server, so this shows that a registration made through one stub type is visible through another. It does not touch the error-path checks that follow.

I considered a test in which two separate StandInCrmServer instances run side by side, to check the isolation the header comment promises. But the async test already shows a fresh server handing out id 4 again. A second server in one test would mostly test the fixture rather than the services. I also considered adding async or future variants of every call. That would add volume without any new behaviour, since the stub kinds share generated plumbing.

Nothing existing is dropped or loosened. The helpers are private and only used by tests, and the header comment gets one more sentence. It describes the lifecycle tests and why their offer ids are compared sorted. The sentence about the last two tests stays true, because the new tests sit before the observe helper. The failure modes these checks pin down are a new offer missing from the flat list, a stale name lookup after delete, debug access surviving deletion, an id counter that only grows, and a rejected registration that still adds an offer.

@@ -3,8 +3,10 @@
  * name, so registrations made in one test never reach another. The expected values come from
  * stubs/catalogs.txtpb: catalogs 1 to 3 titled Games, Tools and Shopping, offers 1 to 3, and
  * existing offers for puzzle, notes and chess. Calls go through blocking stubs, and assertStatus
- * checks the gRPC code of a failing call. The last two tests switch to async and future stubs, and
- * to bare ImplBase services.
+ * checks the gRPC code of a failing call. Two tests follow a registered mini app through every
+ * offer view, from registration to deletion and back; offer ids are compared sorted there, since
+ * where a new offer lands inside its catalog is up to the server. The last two tests switch to
+ * async and future stubs, and to bare ImplBase services.
  */
 package ir.zennovik.crm.intr;
 
@@ -105,6 +107,22 @@
         return apps.stream().map(MiniApp::getName).toList();
     }
 
+    private Catalog catalog(long catalogId) {
+        return offers.getCatalog(GetCatalogRequest.newBuilder().setCatalogId(catalogId).build());
+    }
+
+    private Offer offerNamed(String miniAppName) {
+        return offers.getOfferByName(GetOfferByNameRequest.newBuilder().setMiniAppName(miniAppName).build());
+    }
+
+    /**
+     * Sorts the ids, so a check does not depend on where the server places a new offer in its
+     * catalog.
+     */
+    private static List<Long> sortedIds(List<Offer> list) {
+        return list.stream().map(Offer::getId).sorted().toList();
+    }
+
     @Test
     void catalogsWithAndWithoutOffers() {
         CatalogList only = offers.getCatalogsOnly(EMPTY);
@@ -155,6 +173,26 @@
     }
 
     @Test
+    void registeredOfferShowsInEveryOfferView() {
+        long offerId = register(app("weather", 2));
+        assertEquals(List.of(1L, 2L, 3L, offerId), sortedIds(offers.getOffers(EMPTY).getOfferList()));
+        Offer byId = offers.getOffer(GetOfferRequest.newBuilder().setOfferId(offerId).build());
+        assertEquals("weather", byId.getMiniAppName());
+        assertEquals("Title of weather", byId.getTitle());
+        // Both lookups scan the same flattened offers, the new one included.
+        assertEquals(byId, offerNamed("weather"));
+        // Tools held only notes before, so it now counts two offers, one of them the new id.
+        Catalog tools = catalog(2);
+        assertEquals(2, tools.getOffersCount());
+        assertTrue(tools.getOffersList().stream().anyMatch(offer -> offer.getId() == offerId));
+        // getCatalogsOnly still clears the offers of Tools, the new one included.
+        assertEquals(0, offers.getCatalogsOnly(EMPTY).getCatalog(1).getOffersCount());
+        // weather now has an offer, so the name check rejects it again, even for another catalog.
+        assertStatus(Status.Code.ALREADY_EXISTS, () -> register(app("weather", 3)));
+        assertEquals(List.of("weather"), names(miniApps.getMyMiniApps(EMPTY).getMiniAppList()));
+    }
+
+    @Test
     void registerListAndDeleteMyMiniApps() {
         // The new id is the highest existing id plus one: 3 + 1 = 4.
         assertEquals(4, register(app("weather", 1)));
@@ -166,6 +204,10 @@
         // radio has no offer yet, but catalog 9 does not exist. The exception comes before the app
         // is stored, so nothing is kept.
         assertStatus(Status.Code.NOT_FOUND, () -> register(app("radio", 9)));
+        // None of the three rejected calls left an offer behind: radio has none, and weather's
+        // offer is the only one added to the data.
+        assertStatus(Status.Code.NOT_FOUND, () -> offerNamed("radio"));
+        assertEquals(List.of(1L, 2L, 3L, 4L), sortedIds(offers.getOffers(EMPTY).getOfferList()));
         assertEquals(List.of("weather"), names(miniApps.getMyMiniApps(EMPTY).getMiniAppList()));
 
         miniApps.deleteMyMiniApp(DeleteMiniAppRequest.newBuilder().setMiniAppName("weather").build());
@@ -182,6 +224,8 @@
     void myMiniAppCatalogsAndMyMiniAppsByCatalog() {
         register(app("weather", 2));
         register(app("radio", 3));
+        // weather got 3 + 1 = 4 and radio 4 + 1 = 5; both are the caller's offers.
+        assertEquals(List.of(4L, 5L), sortedIds(offers.getUserOffers(EMPTY).getOfferList()));
         MiniAppCatalogList catalogs = miniApps.getMyMiniAppCatalogs(EMPTY);
         // Catalog 1 holds none of the caller's apps and is dropped. The order follows the catalog
         // order in the data, not the order of registration.
@@ -204,6 +248,31 @@
         // Access depends only on the caller's registrations, not on whether an offer exists.
         assertFalse(miniApps.hasDebugAccess(HasDebugAccessRequest.newBuilder().setMiniAppName("chess").build())
                 .getHasAccess());
+    }
+
+    @Test
+    void deletedMiniAppLeavesEveryViewAndCanReturn() {
+        long offerId = register(app("weather", 1));
+        miniApps.deleteMyMiniApp(DeleteMiniAppRequest.newBuilder().setMiniAppName("weather").build());
+        assertStatus(Status.Code.NOT_FOUND,
+                () -> offers.getOffer(GetOfferRequest.newBuilder().setOfferId(offerId).build()));
+        assertStatus(Status.Code.NOT_FOUND, () -> offerNamed("weather"));
+        assertEquals(List.of(1L, 2L, 3L), sortedIds(offers.getOffers(EMPTY).getOfferList()));
+        assertEquals(0, offers.getUserOffers(EMPTY).getOfferCount());
+        assertFalse(miniApps.hasDebugAccess(HasDebugAccessRequest.newBuilder().setMiniAppName("weather").build())
+                .getHasAccess());
+        // Every catalog now holds none of the caller's apps, so all of them are dropped.
+        assertEquals(0, miniApps.getMyMiniAppCatalogs(EMPTY).getCatalogCount());
+        // The first delete emptied the map, so a second one finds nothing.
+        assertStatus(Status.Code.NOT_FOUND,
+                () -> miniApps.deleteMyMiniApp(DeleteMiniAppRequest.newBuilder().setMiniAppName("weather").build()));
+
+        // The highest id is 3 again, so weather comes back with the same id, now in Shopping.
+        assertEquals(offerId, register(app("weather", 3)));
+        assertEquals(List.of(3L), miniApps.getMyMiniAppCatalogs(EMPTY).getCatalogList().stream()
+                .map(MiniAppCatalog::getId).toList());
+        assertEquals(1, catalog(3).getOffersCount());
+        assertEquals(2, catalog(1).getOffersCount());
     }
 
     /**
@@ -253,6 +322,9 @@
         // fresh server.
         assertEquals(4, future.registerMiniApp(RegisterMiniAppRequest.newBuilder().setMiniApp(app("weather", 1)).build())
                 .get().getOfferId());
+        // The async stub sees the registration the future stub made, as the caller's only offer.
+        assertEquals(List.of(4L), sortedIds(observe((StreamObserver<OfferList> o) -> async.getUserOffers(EMPTY, o))
+                .get().getOfferList()));
         ExecutionException futureError = assertThrows(ExecutionException.class, () -> future.deleteMyMiniApp(
                 DeleteMiniAppRequest.newBuilder().setMiniAppName("chess").build()).get());
         assertEquals(Status.Code.NOT_FOUND, codeOf(futureError));
